The small int codes for status, final state, type relation, variance, constraint type and load stage can be turned into names, but those names cannot be turned back into codes. Only the compaction names have an inverse lookup. Code that holds one of the other names as text has to repeat the numbering by hand, and can easily get it wrong.

Please make all six families readable in both directions, with exact, case-sensitive matching. Unrecognised text, including the "null" placeholder given for unmapped codes, should raise IllegalArgumentException, and a null name NullPointerException. Existing lookups must keep their results.

The lookups in this part of the class go one way. Each takes an int and answers with a name: relation 1 gives "SUPERTYPE", and the variance, constraint and load stage lookups likewise open with a test for code 1. Each of them ends in return "null", so a code with no mapping yields that four-letter text and not a null reference. For the compaction names there is already a lookup in the other direction, documented as AUTO 1 through NUMERIC 4. The six other families have nothing like it.

That asymmetry is the need here. A name is what ends up in text, and whoever holds that text and wants the code must write the comparisons again somewhere else. The numbering is easy to get wrong from memory. In the final-state family, for instance, 3 is GONE and 4 is INVISIBLE, while the View constants run the other way, with INVISIBLE at 4 and GONE at 8. A copy of that table kept elsewhere is a mistake waiting to happen, so the inverse belongs right beside the names.

I add one public parse method per family, named after the pattern that parseCompaction sets: parseStatus, parseFinalState, parseTypeRelation, parseVariance, parseConstraintType and parseLoadStage. Each sits directly after the lookup it reverses, so a person who adds a name sees both halves together. All six are thin. They pass the text, a word for the family and the names in code order to a private helper, codeOf, which does the matching.

The obvious alternative is a chain of equals tests in each method, returning a literal code every time. That is workable for two type relations but tedious for eight constraint types, and every branch is another chance to mistype a number. Because the codes are 1-based and contiguous, position in the list already determines the code, so codeOf returns the index plus one. The rules for null and for unknown text are then also written once instead of six times.

I also consider moving the names into shared arrays and having both directions read them. It would remove the duplicated spelling, but it means rewriting every existing lookup for a feature that only needs the way back. I prefer to leave the working direction alone. The cost is that a new name has to be entered in two neighbouring places, which a round-trip test catches quickly.

Take "AUTH_ERROR" as a first example. Under the present lines no method accepts it, so a caller has to compare strings and supply the code itself. With the new lines, parseStatus hands codeOf the list "OK", "BAD_CONFIG", "AUTH_ERROR"; the match is at index 2 and the answer is 3. In the same way "SOURCE" is at index 3 of the load stages, so parseLoadStage gives 4.

The text "null" is the second example and the one that needs a decision. The existing lookups produce it for any code they do not know, so it can well turn up in stored or logged text. It stands for no particular code: 0 and 99 both give it, and guessing one of them would invent information. So parseStatus("null") finds no match and throws IllegalArgumentException with the message "Unknown status null". This also means the round trip only holds for mapped codes, which the comment on parseStatus states.

A null reference is a different matter from the text "null", and the two must not be mixed up. codeOf begins with Objects.requireNonNull and the message "Name is null", so a missing name raises NullPointerException before any comparison. That is the same split the compaction lookup makes, and a reader who knows one of these methods can rely on the others. Objects is already used in that way here, so no import is needed.

Returning 0 for unknown text instead of throwing would be quieter, but I do not want it. Zero is not a valid code in any of these families, and it would travel on until something later misbehaves, far from the bad text. Throwing at the point of reading names both the family and the text. It also agrees with the compaction lookup, whose comment says that "auto" throws IllegalArgumentException.

Matching is on the whole string and respects case. That matters for variance, where "IN" is also the beginning of "INVARIANT": the first must give 2 and the second 1, and equals keeps them apart whatever the order. Constraint types have their own trap, since "UNKNOWN" is a genuine name there, with code 1, and not a fallback for unrecognised text. I note that in the comment so nobody later turns it into a default. Lower-case or padded text is rejected; callers who accept loose input should clean it up first.

Nothing existing changes its signature or its answers, because every place only gains a method next to the present ones. The callers I know of use the class for dialogs, transactions, requests, text building, a clamped sum and a service type check, so they are unaffected. I leave parseCompaction on its own code instead of routing it through codeOf, since that could alter its exception text for no gain.

A test should pin down the round trip for every mapped code: name it, parse it, and expect the same number, up to 3 for status, 4 for final state, 2 for type relation, 3 for variance, 8 for constraint type and 6 for load stage. Beside that it should check that "null", the empty string and "ok" are rejected by parseStatus with IllegalArgumentException, and that a null reference gives NullPointerException. Separate assertions for "IN" against "INVARIANT" and for "UNKNOWN" giving 1 cover the two names most likely to be mishandled by a later rewrite.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * The way back from statusName: "OK" gives 1, "BAD_CONFIG" 2 and "AUTH_ERROR" 3. Any other
+     * text throws IllegalArgumentException, and so does "null", the text statusName returns for an
+     * unmapped code; the parse methods below follow the same rule.
+     */
+    public static int parseStatus(String name) {
+        return codeOf(name, "status", "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+
+    /**
      * These codes match toFinalState and applyEffectVisibility: 1 removes the view, 2 is VISIBLE,
      * 3 GONE, 4 INVISIBLE.
      */
@@ -111,6 +120,15 @@
         return "null";
     }
 
+    /**
+     * The way back from finalStateName, REMOVED 1 through INVISIBLE 4. The result is a final-state
+     * code as applyEffectVisibility takes it, not a View visibility constant: "GONE" gives 3, not
+     * 8.
+     */
+    public static int parseFinalState(String name) {
+        return codeOf(name, "final state", "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
+    }
+
     public static String typeRelationName(int relation) {
         if (relation == 1) {
             return "SUPERTYPE";
@@ -121,6 +139,13 @@
         return "null";
     }
 
+    /**
+     * The way back from typeRelationName: "SUPERTYPE" gives 1 and "COMMON" 2.
+     */
+    public static int parseTypeRelation(String name) {
+        return codeOf(name, "type relation", "SUPERTYPE", "COMMON");
+    }
+
     public static String varianceName(int variance) {
         if (variance == 1) {
             return "INVARIANT";
@@ -134,6 +159,14 @@
         return "null";
     }
 
+    /**
+     * The way back from varianceName. The whole text must match, so "IN" gives 2 and is not taken
+     * for the start of "INVARIANT", which gives 1.
+     */
+    public static int parseVariance(String name) {
+        return codeOf(name, "variance", "INVARIANT", "IN", "OUT");
+    }
+
     public static String constraintTypeName(int constraint) {
         if (constraint == 1) {
             return "UNKNOWN";
@@ -162,6 +195,16 @@
         return "null";
     }
 
+    /**
+     * The way back from constraintTypeName. "UNKNOWN" is a real name here and gives 1; it is not a
+     * fallback, so text that matches no name still throws.
+     */
+    public static int parseConstraintType(String name) {
+        return codeOf(name, "constraint type",
+                "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+                "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE");
+    }
+
     public static String loadStageName(int stage) {
         if (stage == 1) {
             return "INITIALIZE";
@@ -182,6 +225,29 @@
             return "FINISHED";
         }
         return "null";
+    }
+
+    /**
+     * The way back from loadStageName, INITIALIZE 1 through FINISHED 6.
+     */
+    public static int parseLoadStage(String name) {
+        return codeOf(name, "load stage",
+                "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
+    }
+
+    /**
+     * Finds name among names, which must be listed in code order, and returns its 1-based
+     * position. The match is case-sensitive; a null name throws NullPointerException, and text
+     * that is not listed throws IllegalArgumentException with kind and the text in the message.
+     */
+    private static int codeOf(String name, String kind, String... names) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + name);
     }
 
     /**
